Saving a role never checks where its child links lead. A role can be stored as its own child, or given a child that already reaches it through other stored links. After that, loading roles builds a loop of objects. The role tree returned for the admin screen loops too, and anything that walks children without a guard never finishes. Saving should refuse any role whose children would close such a loop, and write nothing when it does. The error should show the chain of role ids that forms the loop, so an administrator can see which link to drop.

Today `update` writes the role row first and then replaces the role's child links. It deletes every `bgsecure_role_child` row for the role and inserts one row per child in `role.getChildren()`. The only child data it uses is the child's id. It never looks at which other links already exist. `list` then joins the rows up. For every child row it takes the child `Role` from the map of all roles, which is the same object that has its own kits and children, and adds it to the parent. The comment there already says that a cycle in the table turns into a cycle of objects. Nothing in the DAO stops such a cycle from being written, and `update` is the only place in the file that writes child links.

A concrete case shows the damage. Say the stored links are 5 → 7 and 7 → 3, and someone saves role 3 with children [5]. Today the DAO deletes role 3's links and inserts 3 → 5. The next `list( null, null )` makes role 3 hold role 5, which holds 7, which holds 3 again. `roleItemList( true )` mirrors that loop in `RoleItem` objects. The permission code builds roles through `list(null, null, null)`, and if it expands children recursively, as it probably does, it never terminates. The data is valid row by row. The harm comes only from the shape of the links taken together.

The right place to stop this is `update` itself, and before anything is written. The DAO works on a connection owned by the caller, and I cannot assume a transaction is open. If I checked after writing the row, or after deleting the old links, a rejected save could leave a changed title or a role stripped of its children. So the check runs at the top of the `try` in `update`, ahead of the INSERT or UPDATE. A rejected role leaves the tables untouched.

The check has to reason about the links as they will be after the save, not as they are now. `update` replaces the role's own child rows completely. So its stored outgoing links must be ignored, and the proposed children used in their place. Every other role's stored links stay as they are. A cycle through the saved role exists exactly when some proposed child can reach the role by following those other links. I load all child links into a map from role id to a set of child ids. I drop the entry for the role being saved. Then, for each proposed child, I run a breadth-first search toward the role's id. The search remembers the predecessor of each id it visits, so when it reaches the target it can give back the whole path. That path goes into the error message.

I considered reusing `list` for this, since it already loads every child link. But it also loads every role and, through `PermissionKitDao.getMap`, every kit with its actions and groups. The check needs only the id pairs from one table, so a small reader of `bgsecure_role_child` is enough. I also considered walking the `Role` objects that arrive in `role.getChildren()`. Those objects may come from anywhere, may carry stale children, and are not what will be stored. Only the ids are written, so only the stored links of the other roles can be trusted.

There are two self-reference cases, and I handle them before any database reads. For an existing role, a child with the same id is a direct cycle. For a new role the id is zero or less, so an id comparison means nothing. But `update` calls `role.setId( generatedId( ps ) )` on the same object. If that object sits in its own children list, the later insert writes a self-link with the fresh id. So I also compare the objects themselves, `child == role`, which catches this before the insert. Apart from that, a new role cannot close a cycle. No stored link can point to an id that does not exist yet, so the check returns early and skips loading the links.

How to report the refusal is shaped by the file's error handling. Every failure leaves the DAO as `new BGException( e )` built from an `SQLException` in the `catch` blocks, and that is the only `BGException` constructor the file uses. I throw `SQLIntegrityConstraintViolationException` from inside the existing `try`. It is a standard `SQLException` subclass whose name fits a rule about how rows relate. The existing `catch` wraps it exactly like a database error. Callers such as the role service keep receiving `BGException` and need no new handling.

With the same stored links, 5 → 7 and 7 → 3, saving role 3 with children [5] now works like this. The map of links minus role 3's entry still holds 5 → {7} and 7 → {3}. The search from 5 reaches 7 and then 3, and the path comes out as [5, 7, 3]. The save fails with "Role 3 cannot have child role 5: 3 -> 5 -> 7 -> 3", and neither the role row nor its kit and child links are touched. Saving role 3 with children [7] when the only stored link is 5 → 7 goes through. The search from 7 finds no outgoing links, returns null, and the save runs as before.

The search keeps a visited map, so it ends even when the table already holds a cycle among other roles, for example 8 → 9 → 8 reached from a proposed child. Each id is queued at most once. Children whose ids match no stored role simply have no outgoing links, and the search from them ends at once. Duplicate children are harmless: they repeat the same search, and `INSERT IGNORE` still drops the duplicate row.

Existing bad data has one consequence worth stating. If role 3 already sits in a stored cycle through child 5, then saving role 3 with its current children, even to change only the title, is refused. 5 still leads back to 3 through the other roles' links. I think this is right. Accepting it would rewrite the loop and keep the hierarchy broken. The message names the chain, so the administrator can drop one link and save again. Saving role 3 without child 5 breaks the loop, because role 3's own links are replaced.

Nothing else in the DAO's behaviour changes. `list`, `get`, `roleItemList` and `delete` read and remove data exactly as before, and the static helpers keep their signatures for the sibling DAOs. The one added cost is a single read of `bgsecure_role_child` per save of an existing role, which is small next to what `list` already does on every call.

Some comments need mending. The comment in `list` says a table cycle becomes an object cycle. That remains true for rows written before the check or by other code, so I keep it but say where such cycles can still come from. The class header gets a sentence about the refusal, and the Russian Javadoc on `update` gets a matching note. The new imports are `SQLIntegrityConstraintViolationException` and the collection types the search uses: `ArrayDeque`, `Deque`, `HashMap`, `HashSet` and `Set`. I avoid `getOrDefault` and use a plain null check for consistency with the rest of the file.

A test should pin down several cases. An existing role listing itself is refused. A new role object placed in its own children is refused before any row is inserted. A two-step cycle like the 3 → 5 → 7 → 3 example is refused with that exact chain, and afterwards the role's title and its kit and child rows are unchanged. A legitimate chain where the child points deeper but never back is saved. Finally, a stored cycle among unrelated roles must not stall a save that does not touch it.

@@ -4,7 +4,9 @@
  * link. It then runs the caller's filter only to choose which of those preloaded objects to
  * return. get and roleItemList are built on list. update replaces a role's kit and child links
  * after writing its row, and delete clears links on both sides. The static helpers generatedId and
- * execute are also used by the other DAOs in this package.
+ * execute are also used by the other DAOs in this package. Before update writes anything it checks
+ * the role's children against the stored links, and refuses a role that would become its own
+ * child or descendant, so that list never gets a new cycle from it.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.server.bean;
 
@@ -12,11 +14,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.bgsecure.common.bean.RoleItem;
@@ -84,7 +92,8 @@
                     {
                         // A child is the same Role object held in all, so it brings its own kits
                         // and children. A cycle of links in the table therefore becomes a cycle of
-                        // objects.
+                        // objects. update refuses links that would close a cycle, so only rows
+                        // written before that check or outside this class can still produce one.
                         role.getChildren().add( child );
                     }
                 }
@@ -159,6 +168,7 @@
 
     /**
      * Новая (id=0) или изменённая роль с её наборами прав и дочерними ролями; новая роль получает код.
+     * Роль, которая стала бы своей же дочерней ролью (прямо или через другие роли), не сохраняется.
      */
     public void update( Role role )
         throws BGException
@@ -168,6 +178,9 @@
         boolean isNew = role.getId() <= 0;
         try
         {
+            // The children are checked before the row is written, so a refused role leaves the
+            // tables untouched.
+            checkChildren( role );
             try( PreparedStatement ps = con.prepareStatement( isNew ? "INSERT INTO bgsecure_role SET title=?, description=?"
                                                                     : "UPDATE bgsecure_role SET title=?, description=? WHERE id=?",
                                                               Statement.RETURN_GENERATED_KEYS ) )
@@ -219,6 +232,109 @@
         }
     }
 
+    /**
+     * Refuses children that would make the role its own child or descendant. The role's own stored
+     * links are left out, since update replaces them; every other stored link stays and may lead
+     * back to the role.
+     */
+    private void checkChildren( Role role )
+        throws SQLException
+    {
+        for( Role child : role.getChildren() )
+        {
+            // A new role has no id yet, but the same object would get one before its links are
+            // inserted.
+            if( child == role || (role.getId() > 0 && child.getId() == role.getId()) )
+            {
+                throw new SQLIntegrityConstraintViolationException( "Role " + role.getId() + " cannot be its own child" );
+            }
+        }
+        if( role.getId() <= 0 )
+        {
+            // No stored link can point to a role that has no id yet.
+            return;
+        }
+        Map<Integer, Set<Integer>> links = childLinks();
+        links.remove( role.getId() );
+        for( Role child : role.getChildren() )
+        {
+            List<Integer> path = pathTo( links, child.getId(), role.getId() );
+            if( path != null )
+            {
+                StringBuilder cycle = new StringBuilder().append( role.getId() );
+                for( int id : path )
+                {
+                    cycle.append( " -> " ).append( id );
+                }
+                throw new SQLIntegrityConstraintViolationException( "Role " + role.getId() + " cannot have child role " + child.getId() + ": " + cycle );
+            }
+        }
+    }
+
+    /**
+     * Stored child links as role id to the ids of its children.
+     */
+    private Map<Integer, Set<Integer>> childLinks()
+        throws SQLException
+    {
+        Map<Integer, Set<Integer>> links = new HashMap<>();
+        try( Statement st = con.createStatement();
+             ResultSet rs = st.executeQuery( "SELECT role_id, child_id FROM bgsecure_role_child" ) )
+        {
+            while( rs.next() )
+            {
+                Set<Integer> children = links.get( rs.getInt( 1 ) );
+                if( children == null )
+                {
+                    children = new HashSet<>();
+                    links.put( rs.getInt( 1 ), children );
+                }
+                children.add( rs.getInt( 2 ) );
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Ids from from to to along the links, both included, or null when to cannot be reached. Each
+     * id is visited once, so cycles already in the links do not stall the search.
+     */
+    private static List<Integer> pathTo( Map<Integer, Set<Integer>> links, int from, int to )
+    {
+        Map<Integer, Integer> previous = new HashMap<>();
+        Deque<Integer> queue = new ArrayDeque<>();
+        previous.put( from, from );
+        queue.add( from );
+        while( !queue.isEmpty() )
+        {
+            int id = queue.poll();
+            if( id == to )
+            {
+                List<Integer> path = new ArrayList<>();
+                for( int step = to; step != from; step = previous.get( step ) )
+                {
+                    path.add( 0, step );
+                }
+                path.add( 0, from );
+                return path;
+            }
+            Set<Integer> children = links.get( id );
+            if( children == null )
+            {
+                continue;
+            }
+            for( int next : children )
+            {
+                if( !previous.containsKey( next ) )
+                {
+                    previous.put( next, id );
+                    queue.add( next );
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void close()
     {
